The red packet dialog sizes its promotional image from the first two query parameters of the image URL, whatever they are called. A URL with no query, or with a non-numeric parameter in front, crashes the dialog, and a height listed before the width distorts the image. A tall image also runs past the bottom of the display. Sizes should be recognised by their usual names in any order, and the image should always fit the display in proportion. A missing size, or one more extreme than ten to one, should give a sensible portrait shape. URLs that work well today, and a null URL, must keep their current size.

The size of the picture comes entirely from getImageWH, which returns a pair that initView copies into the layout params of ivRedPacketPic. The function splits the URL on the question mark, takes the piece at index 1, splits that on the ampersand, and treats the first two parameters as width and height. It never looks at the parameter names. The dialog therefore depends on whoever writes the promotional URL following an unwritten rule about order.

The rule breaks in two ways. A URL without a query has no element at index 1, so the indexing throws before the picture can be shown. A URL such as "?token=abc&w=750&h=1000" gets further, but calling toFloat on "abc" throws a NumberFormatException. Both exceptions are raised while initView runs, and nothing in the function catches them. A missing size is a content mistake, and it should cost us an exact shape at worst, not the whole screen.

The quieter failure is order. With "?h=1000&w=750" on a screen 1080 pixels wide, the present code reads 1000 as the width and 750 as the height. The ratio becomes about 1.33, and the result is 1080 by 810. The picture is portrait, but its view is landscape. Nothing throws, so this mistake could easily go unnoticed.

The last gap concerns the display. For a non-null URL, the function always returns the full screen width and whatever height follows from it, with no upper limit. For "?w=750&h=2000" on a display of 1080 by 1920 pixels, the ratio is 0.375 and the height becomes 2880. That is 960 pixels more than the display has, so part of the promotion cannot be seen.

I want to separate two questions that are mixed together now: which proportions the URL declares, and how large a picture of those proportions may be. getImageWH keeps its name, its signature and the second question. A new helper, getImageRatio, answers the first and always returns a usable ratio. The fitting step then never has to deal with a missing or broken size.

To read the ratio, I look for parameters named "w" or "width" and "h" or "height" anywhere in the query. If they do not give a usable ratio, I fall back to the first two parameters by position, as the code does today. Dropping the positional reading would be tidier, but the existing comment states that only order matters, so there are probably URLs in use with other names. A URL like "?a=750&b=1000" must go on giving 0.75.

Names have to win over position, because otherwise the reversed case stays wrong: both of its values are numeric, and position alone accepts them. The consequence is that a URL whose first two parameters are unrelated numbers, followed by a named width and height, now follows the named pair. That differs from today, but it is the result the author of such a URL means. The name match is case-sensitive, so an upper-case "W" simply falls through to the positional reading.

A ratio also has to be plausible. I accept values from 0.1 to 10, both ends included, and treat anything else as no size at all. This check also covers the awkward arithmetic. A height of zero gives infinity, zero over zero gives NaN, and neither falls inside the range. It also stops a version number followed by a timestamp from producing a picture with practically no width. The cost is that a banner wider than ten to one loses its declared shape, which I accept for a promotional picture in a dialog.

When neither reading succeeds, I use 0.75, the ratio of the 750 by 1000 example already in the comment. On a 1080 pixel screen that gives 1080 by 1440 if the display is tall enough. I considered returning a zero size, as the null branch does, but a real picture would then be loaded into a view with no area. I also considered taking the shape from the loaded bitmap. That would be more exact, but it would need a completion signal from load, and the call here passes none. If the real picture is not three by four, the scale type of the view decides how it sits inside the box.

For the fit, I take the height limit from context.resources.displayMetrics.heightPixels. If the height computed from the screen width exceeds it, the height becomes the limit and the width becomes the limit times the ratio. The 750 by 2000 example then gives 720 by 1920, which has the same proportions and is fully on the display. I compare after truncating to Int, so a height that only exceeds the limit by a fraction of a pixel keeps its present result.

The limit is the whole display height, not a fraction of it. A fraction would leave more room around the picture, but it would also shrink pictures that fit today, and those should not change. Two things still have to be checked in the layout: that a picture narrower than the screen is centred, and where the close button sits beside a full-height picture. Tapping the picture also dismisses the dialog, so there is a way out even if the button is crowded.

Parsing needs some care to stay compatible. Splitting on the question mark and taking index 1 ignores anything after a second question mark, so the new reading cuts the query there too. Likewise, a value is still the piece between the first and second equals sign. One addition is cutting at a hash sign, because "?w=750&h=1000#top" makes toFloat fail on "1000#top" today, and it should simply read 1000. All of this is ordinary string work from the standard library, so no import is needed.

The null URL keeps its own branch and still returns 0 by 0. Callers need no change: MemberPayActivity creates the dialog with the empty constructor and calls dismiss on it, and neither is affected. Some comments do become false, though. The description at the top of the file promises full screen width, and the notes beside the layout params and the size function describe the old rule, so they have to be rewritten with the behaviour.

Tests should pin the unchanged results first: on a display of 1080 by 1920, "?w=750&h=1000" and "?a=750&b=1000" both give 1080 by 1440, and null gives 0 by 0. The reversed URL and the one starting with a token should also give 1080 by 1440, and so should a URL with no query. The tall example should give 720 by 1920. It is also worth covering a zero height, a ratio of exactly 0.1 and one just below it, because that boundary decides between the declared shape and the default one. For the ratio of 0.1, the display limit applies as well, so the expected result is 192 by 1920.

@@ -1,6 +1,8 @@
 /*
- * Shows a promotional image at full screen width, taken from the "imageUrl" argument, and sized
- * from the width and height encoded in that URL's query. After a short delay the image pops in
+ * Shows a promotional image taken from the "imageUrl" argument. The image is as wide as the screen,
+ * or narrower where that width would make it taller than the display. Its proportions come from the
+ * width and height in that URL's query, or from a default ratio when the query holds no usable
+ * size. After a short delay the image pops in
  * with an overshooting scale animation. The close button is revealed only when the horizontal
  * scale animation ends. Tapping either the image or the close button logs the same tracking event,
  * invokes closeCallBack and dismisses.
@@ -25,6 +27,20 @@
 import kotlinx.coroutines.launch
 
 class RedPacketMemberDialog:BaseDialog2Fragment(){
+    private companion object {
+        // Query parameter names that declare the width and the height of the image
+        val WIDTH_KEYS = setOf("w", "width")
+        val HEIGHT_KEYS = setOf("h", "height")
+
+        // Ratios are width divided by height. Anything outside this range is not taken for the
+        // size of a promotional image.
+        const val MIN_IMAGE_RATIO = 0.1f
+        const val MAX_IMAGE_RATIO = 10f
+
+        // Portrait, 3 by 4, for URLs that declare no usable size
+        const val DEFAULT_IMAGE_RATIO = 0.75f
+    }
+
     override fun getLayoutResId()=R.layout.dialog_red_packet_layout
 
     override fun getWidth() = ScreenUtil.getScreenWidth(mContext)
@@ -65,7 +81,8 @@
             closeCallBack?.invoke()
             dismiss()
         }
-        // The layout params are given screen width and an aspect-scaled height from getImageWH.
+        // The layout params take the size from getImageWH, which keeps the image within both the
+        // screen width and the display height.
         val params = bd.ivRedPacketPic.layoutParams
         bd.ivRedPacketPic.load(imageUrl,false)
         val wh = getImageWH(imageUrl,bd.root.context)
@@ -108,24 +125,52 @@
         }
     }
 
-    // Reads the image's width and height from the first two query parameters of its URL
+    // Returns the largest width and height that fit the display in the proportions of the image
     private fun getImageWH(imageUrl:String?, context:Context):Pair<Int,Int>{
         val screenWidth = ScreenUtil.getScreenWidth(context)
         if (imageUrl != null) {
-            // Only the order of the parameters matters, not their keys. For example,
-            // "?w=750&h=1000" on a 1080 px screen gives a ratio of 0.75 and a height of 1080 /
-            // 0.75 = 1440, returning (1080, 1440).
-            val timestamps = imageUrl.split("?")[1].split("&")
-            val widthTimestamp = timestamps[0]
-            val heightTimestamp = timestamps[1]
-            val width = widthTimestamp.split("=")[1]
-            val height = heightTimestamp.split("=")[1]
-            val wh = width.toFloat()/height.toFloat()
+            // For example, "?w=750&h=1000" on a 1080 px wide screen gives a ratio of 0.75 and a
+            // height of 1080 / 0.75 = 1440, returning (1080, 1440) if the display is that tall.
+            val wh = getImageRatio(imageUrl)
             val imgHeight = screenWidth.div(wh)
+            val maxHeight = context.resources.displayMetrics.heightPixels
+            if (imgHeight.toInt() > maxHeight) {
+                // Too tall at full width, so the height is the limit and the width follows from
+                // it. "?w=750&h=2000" on a 1080 by 1920 px display returns (720, 1920).
+                return Pair((maxHeight * wh).toInt(),maxHeight)
+            }
             return Pair(screenWidth,imgHeight.toInt())
         }else{
             // A null URL yields a size of 0 by 0.
             return Pair(0,0)
         }
     }
+
+    // Finds the width to height ratio that the query of the image URL declares
+    private fun getImageRatio(imageUrl:String):Float{
+        // Each parameter becomes a list of its name and its value.
+        val parameters = imageUrl.substringAfter("?", "")
+            .substringBefore("?")
+            .substringBefore("#")
+            .split("&")
+            .map { it.split("=") }
+        val namedRatio = toImageRatio(
+            parameters.firstOrNull { it[0] in WIDTH_KEYS },
+            parameters.firstOrNull { it[0] in HEIGHT_KEYS }
+        )
+        // Without a usable named size, the first two parameters count as width and height,
+        // whatever they are called.
+        return namedRatio
+            ?: toImageRatio(parameters.getOrNull(0), parameters.getOrNull(1))
+            ?: DEFAULT_IMAGE_RATIO
+    }
+
+    // Returns null if a value is missing or not a number, or if the ratio is implausible
+    private fun toImageRatio(widthParameter:List<String>?, heightParameter:List<String>?):Float?{
+        val width = widthParameter?.getOrNull(1)?.toFloatOrNull() ?: return null
+        val height = heightParameter?.getOrNull(1)?.toFloatOrNull() ?: return null
+        // A zero height gives infinity or NaN, and neither lies within the range.
+        val ratio = width / height
+        return if (ratio in MIN_IMAGE_RATIO..MAX_IMAGE_RATIO) ratio else null
+    }
 }
